The three-sends-then-wait-an-hour rule on the login screen's code button is unreliable. The send counter is kept only in memory, so closing the app and reopening it quietly resets the count. The counter also never expires. Someone who asks for one code today and another tomorrow is already counted toward the limit, and a third request days later locks them out for an hour.

The count should survive a restart of the app, like the countdown already does. It should also only cover sends that follow each other closely: a send more than an hour after the previous one should start a fresh count.

The code-button branch of the click listener already saves two pieces of countdown state to preferences before it starts the countdown. It writes the send time under "shared_key_last_code_time" and the chosen wait under "one_hour_or_three_minutes". restoreCountdown reads both at start-up and resumes a running countdown. The third piece of state, sendCount, is only a public static field, and its own comment says it is not saved to preferences. After the process dies and the screen is opened again, sendCount is back at 0 while the countdown is faithfully restored. The two halves of the rule fall out of step.

The second gap is in the increment itself. The listener does sendCount++ and compares against 3. Nothing ever lowers the count except reaching 3. It takes no account of how long ago the previous send was. Within one long-lived process, a send on Monday and one on Tuesday both count toward Wednesday's lock.

Take two examples under the present lines. First, sends at 0 s and 100 s leave sendCount at 2. If the process is then killed and a code is requested at 200 s, the field starts at 0, goes to 1, and the user gets an ordinary 90,000 ms wait instead of the hour. Second, in one process, sends a day apart go 1, 2, 3. The third one shows "验证码获取超过三次，请一小时后重试" and imposes LONG_WAIT_MS even though the sends were nowhere near each other.

I want the count stored next to the other two values, under its own new preference key. I will not reuse or reinterpret the existing keys, because saved data from earlier runs depends on their meaning. A new key, "shared_key_code_send_count", written as a long through the same prefs.setLong/getLong calls the file already uses, adds state without changing anything that is already stored. I stay with getLong/setLong rather than guessing at other accessors on PreferenceHelper. A missing key probably reads back as 0, which is what restoreCountdown already relies on for the wait key.

For expiry, the file already holds the time of the previous send in "shared_key_last_code_time". The listener overwrites it at the start of the send branch. If I read it first, I can tell whether the new send falls within an hour of the previous one. If the gap is larger than the window, sendCount goes back to 0 before the increment. I set the window to one hour, 60 * 60 * 1000l, as a named constant next to LONG_WAIT_MS. Keeping it separate rather than aliasing LONG_WAIT_MS means the two can be tuned independently.

It has to be declared after LONG_WAIT_MS, or written as a literal. Referring to a later static field by simple name in an initializer is an illegal forward reference.

I considered keying the window on the first send of a cycle instead of the previous send. That needs yet another stored timestamp. It also behaves oddly with the 90-second waits: sends at 0, 90 s and 180 s are clearly a burst either way. Measuring from the previous send reuses data that already exists and matches the wording of the task.

On restore, restoreCountdown already computes vCodeTime and now. I add one line that sets sendCount from a small helper. The helper returns the saved count, or 0 if the last send is older than the window. It also returns 0 if the saved value is negative or at or above the limit, a value the listener never writes, since reaching 3 resets to 0 before saving. The in-process static stays the field everyone reads. The public static sendCount keeps its name and type because other code may touch it. Preferences only mirror it: a second helper saves it right after the wait is saved in the send branch.

I also introduce MAX_SENDS_PER_CYCLE = 3 so that the clamp and the existing comparison share one number. The comparison stays as equality, so behaviour for the values the listener can produce is unchanged.

Edge cases follow. If nothing was ever sent, vCodeTime is 0 and the gap from now is enormous, so the count starts at 0, the same as today. After the third send the count is saved as 0 and the wait is an hour. By the time the button is usable again the gap is about an hour, so the window check finds either 0 or the stale-gap reset, and both give 1 on the next send.

If the device clock is moved backwards, the gap goes negative and is not larger than the window. The saved count is kept, which errs toward the stricter side. The network-failure branch still breaks out before any of this, so a failed attempt neither counts nor touches the stored time. The saved send time itself is unchanged: it is still the current time at the moment of the send. I only capture it in a local before writing it.

Under the new lines, the first example gives this: sends at 0 s and 100 s save count 2. After the kill, restoreCountdown reads the last time at 100 s. The gap at start-up is well under an hour, so sendCount becomes 2. The send at 200 s passes the window check, the count goes to 3, and the hour wait applies. In the second example, the Tuesday send sees a gap of a day, resets to 0 and becomes 1. Wednesday does the same, so no lock is imposed.

Several comments become false and need mending. The header paragraph says sendCount and waitDuration last only within one process and that every third send imposes the wait. The field comment on sendCount says it is static only and not saved. The comment inside the send branch describes the 1, 2, 3 cycle without the window or the saving. restoreCountdown's comment-free section gains the count, and the header should say it reads the count too.

A test should pin four things. A count saved as 2 with a recent send time restores to 2, and the next send triggers LONG_WAIT_MS. A gap longer than one hour resets the count so the send gets SHORT_WAIT_MS. An out-of-range stored value, such as 7 or -1, restores as 0. A network failure leaves both the stored time and the stored count untouched. The existing behaviour of three quick sends in one process — 90, 90, then 3600 seconds — must stay exactly as it is.

@@ -2,9 +2,11 @@
  * Handles login with a phone number and an SMS code. Sending a code checks the number and the
  * network, saves the send time and wait duration to preferences, disables the code button through
  * a countdown Handler message, and asks SmsVerifier to send the code. sendCount and waitDuration
- * are static, so they last across activity instances in one process; every third send imposes a
- * one-hour wait. restoreCountdown reads the saved time at start-up, so a countdown carries on
- * after the screen is reopened. The login button calls AccountApi.loginWithCode. A back press
+ * are static and are also saved to preferences, so they survive a process restart; every third
+ * send made within an hour of the previous one imposes a one-hour wait, and a send more than an
+ * hour after the previous one starts a new count. restoreCountdown reads the saved time, wait and
+ * count at start-up, so a countdown and the count carry on after the screen is reopened. The
+ * login button calls AccountApi.loginWithCode. A back press
  * needs a second press within two seconds to close the screen.
  */
 package com.dorrario.ui.activity;
@@ -46,10 +48,18 @@
     Button identifyButton; // 验证码
     PreferenceHelper prefs;
     /**
-     * Static only, not saved to preferences, so the count survives activity recreation but not a
-     * process restart.
+     * Mirrored to preferences under KEY_SEND_COUNT after every send and read back in
+     * restoreCountdown, so the count survives activity recreation and a process restart.
      */
     public static int sendCount = 0; //验证码发送的次数
+    /**
+     * Preference key for sendCount. A new key; the existing keys keep their meaning.
+     */
+    private static final String KEY_SEND_COUNT = "shared_key_code_send_count";
+    /**
+     * The number of sends within the window that triggers the long wait.
+     */
+    private static final int MAX_SENDS_PER_CYCLE = 3;
 
     /**
      * 90 * 1000 = 90,000 ms, a 90-second wait after an ordinary send.
@@ -59,6 +69,11 @@
      * 60 * 60 * 1000 = 3,600,000 ms, the one-hour wait after the third send.
      */
     public static final long LONG_WAIT_MS = 60 * 60 * 1000l;
+    /**
+     * 60 * 60 * 1000 = 3,600,000 ms. A send more than this long after the previous one starts a
+     * new count instead of adding to the old one.
+     */
+    private static final long SEND_COUNT_WINDOW_MS = 60 * 60 * 1000l;
     public static long waitDuration;
     /**
      * Starting at 0 makes the first back press always show the toast.
@@ -160,6 +175,8 @@
         long now = System.currentTimeMillis();
         long delta = now - vCodeTime;
         waitDuration = prefs.getLong("one_hour_or_three_minutes");
+        // The count is restored too, so killing the process does not reset the three-send limit.
+        sendCount = restoreSendCount(vCodeTime, now);
         // For example, a code sent 30 s ago with a 90,000 ms wait gives 30,000 < 90,000, so 60,000
         // ms remain and a 60-second countdown starts.
         if (delta < waitDuration) {
@@ -191,6 +208,26 @@
         message.arg1 = restSec;
         // Sent at once, with no delay, carrying the starting number of seconds.
         messageHandler.sendMessage(message);
+    }
+
+    /**
+     * Returns the send count saved by the last send, or 0 when that send is more than
+     * SEND_COUNT_WINDOW_MS before now or the saved value is out of range.
+     */
+    private int restoreSendCount(long lastCodeTime, long now) {
+        if (now - lastCodeTime > SEND_COUNT_WINDOW_MS) {
+            return 0;
+        }
+        long saved = prefs.getLong(KEY_SEND_COUNT);
+        // The listener never saves MAX_SENDS_PER_CYCLE or more, because reaching it resets to 0.
+        if (saved < 0 || saved >= MAX_SENDS_PER_CYCLE) {
+            return 0;
+        }
+        return (int) saved;
+    }
+
+    private void saveSendCount() {
+        prefs.setLong(KEY_SEND_COUNT, sendCount);
     }
 
     @Override
@@ -254,14 +291,22 @@
                             Toast.makeText(ApplicationController.getInstance(), "网络异常", Toast.LENGTH_LONG).show();
                             break;
                         }
+                        long now = System.currentTimeMillis();
+                        // Read before the new time is saved: a send more than an hour after the
+                        // previous one starts a new count instead of adding to the old one.
+                        long lastCodeTime = prefs.getLong("shared_key_last_code_time");
+                        if (now - lastCodeTime > SEND_COUNT_WINDOW_MS) {
+                            sendCount = 0;
+                        }
                         //记录发送验证码时间
-                        prefs.setLong("shared_key_last_code_time", System.currentTimeMillis());
+                        prefs.setLong("shared_key_last_code_time", now);
                         //有三次发送验证码的机会
                         sendCount++;
-                        // The count goes 1, 2, 3. On 3 the wait becomes one hour and the count
-                        // resets to 0, so the fourth send starts a new cycle. The send time is
-                        // saved before this check.
-                        if (sendCount == 3) {
+                        // The count goes 1, 2, 3 for sends within an hour of each other. On 3 the
+                        // wait becomes one hour and the count resets to 0, so the fourth send
+                        // starts a new cycle. The send time is saved before this check, and the
+                        // count is saved after it.
+                        if (sendCount == MAX_SENDS_PER_CYCLE) {
                             waitDuration = LONG_WAIT_MS;
                             sendCount = 0;
                             showToast("验证码获取超过三次，请一小时后重试", focusStates);
@@ -271,6 +316,7 @@
                         }
                         // Saved so that restoreCountdown can resume with the same duration.
                         prefs.setLong("one_hour_or_three_minutes", waitDuration);
+                        saveSendCount();
                         prefs.setMobile(phone);
                         // Converts the wait to seconds: 90 for the short wait, 3600 for the long
                         // one.
